The reply for a form view carries the choices of the print_format field only as nested lists of strings. A screen that offers those formats must find the right model definition itself and know which position holds the value and which the text to display. I want to read the print formats of the form's model straight from the result as ordered value and label pairs, and to look up a choice by its value. Missing parts should give no choices, an entry without a value is ignored, and one without a label shows its value. Existing accessors keep working as they do.

The result class today is a plain holder. `getViews` returns the parsed views and the selection of a field comes back from `getSelection` as `List<List<String>>`. That mirrors the JSON faithfully, but it says nothing about what the inner strings mean. Anyone who wants to offer print formats has to know that the first string is what the server expects back and the second is what a person reads.

The path to that list is also long. Starting from a result, a caller needs the form, the form's model name, the matching entry among the models, then `getPrintFormat`, then `getSelection`. `getPrintFormat` itself is `getFields().get("print_format")`, so it returns null when the key is absent and throws when the fields were never filled. Each screen that walks this path has to handle those cases for itself.

The repository's `loadViewsV18` hands its consumer a `FieldsViewsResponseV18.Result`, so the result is the natural starting point. I give it `getPrintFormatOptions`, which uses the form's own model name to choose the definition. The reply already says which model the form belongs to, so I see no reason to ask the caller to repeat it.

One alternative is to search every model in the reply for a print_format field and take the first hit. That would work when only one model has such a field, but a reply can hold several models, and the answer would then depend on map order. Following `form.getModel()` ties the choices to the form on screen. If that model has no definition, an empty list is more honest than formats borrowed from another one.

Another alternative is to change the type of the `selection` field and let Gson build pairs directly. That would need a custom adapter, since the entries are arrays and not objects, and it would change what `getSelection` returns. Other code probably relies on that return type, so I leave the parsed shape alone and derive the pairs from it on request.

The pair is a small nested class, `SelectionOption`, with a value and a label, in the same style as the other nested classes. Its constructor is private, because only the enclosing file has a reason to build one. It has no Gson annotations, since it is never a field of the reply. I prefer it to a map from value to label because a list keeps the server's order plainly and is easier to hand to a picker.

Take a selection of `[["dymo","Dymo"],["zpl","ZPL Labels"]]`. With the present lines `getSelection` gives two inner lists, and a caller reaches the second label with `get(1).get(1)`. With the new lines `getOptions` gives two options in the same order, the second with value `zpl` and label `ZPL Labels`. `findOption("zpl")` returns that second option, and `findOption("a4")` returns null because no entry carries that value.

Now take `[["a4"],[]]`. Today both inner lists come back as they are, and reading the label of the first with `get(1)` throws an index error. Under the new lines there is one option, whose value and label are both `a4`. The empty entry is left out, since there is nothing to send back for it. The same goes for a null entry or one whose first string is null, which also lets `findOption` call `equals` on the value safely.

Missing levels need one consistent answer. In `Result` the views, the form, the models map and the definition may each be null, and every one of those leads to an empty list. In `ModelDefinition` I check `fields` before calling `getPrintFormat`, because that method throws in exactly this case. I do not soften `getPrintFormat` itself: its comment documents the behaviour, and nothing here requires it to change. If the form has no model name, the lookup uses a null key, which Gson's own map should answer with null, so that also ends as empty.

Reusing `getPrintFormat` inside the model definition also keeps the field name literal in a single place. `getOptions` and `findOption` sit on the field definition and are not specific to print formats, because the layout of a selection is the same for any such field. Only the three methods with print format in their names know about that particular field.

Each call builds a fresh `ArrayList`, so a screen may sort or filter its copy without touching the parsed reply. These lists are short, so rebuilding them costs little, and `findOption` can simply go through `getOptions` and follow the same rules about skipped entries. If two entries share a value, the first one wins. The header comment says every level may be null when the JSON omits it, so I extend it to say that option lists are empty in that situation.

A test should parse a reply with two models that both define print_format and check that the choices come from the form's model, in order. It should also cover the one-string entry, the empty entry, an unknown value for `findOption`, and replies lacking the form, the models, the fields or the selection, all of which give an empty list. A last check that `getSelection` still returns the raw nested lists would pin down that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Gson target for a reply holding a form view (id, model, arch and toolbar) together with typed
  * model definitions. A ModelDefinition maps field names to FieldDefinition, whose selection is
  * read as lists of strings. Print actions come from the toolbar, and the selection of the
- * print_format field comes from the model definitions. Every level may be null when the JSON omits
- * it.
+ * print_format field comes from the model definitions. A selection can also be read as
+ * SelectionOption pairs of value and label. Every level may be null when the JSON omits it, but a
+ * list of options is then empty instead.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -12,6 +13,7 @@
 import com.bririzo.merp.remote.dto.response.ErpBaseResponse;
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,22 @@
         public Views getViews() {
             return views;
         }
+
+        /**
+         * Print formats offered by the model of the form view, in the order of the reply. Empty
+         * when the reply lacks the form, its model definition or the field.
+         */
+        public List<SelectionOption> getPrintFormatOptions() {
+            Form form = views != null ? views.getForm() : null;
+            if (form == null || models == null) {
+                return new ArrayList<>();
+            }
+            ModelDefinition definition = models.get(form.getModel());
+            if (definition == null) {
+                return new ArrayList<>();
+            }
+            return definition.getPrintFormatOptions();
+        }
     }
 
     public static class ModelDefinition {
@@ -60,6 +78,17 @@
          */
         public FieldDefinition getPrintFormat() {
             return getFields().get("print_format");
+        }
+
+        /**
+         * Options of the print_format field, empty when the fields or that key are absent.
+         */
+        public List<SelectionOption> getPrintFormatOptions() {
+            FieldDefinition printFormat = fields != null ? getPrintFormat() : null;
+            if (printFormat == null) {
+                return new ArrayList<>();
+            }
+            return printFormat.getOptions();
         }
     }
 
@@ -73,6 +102,38 @@
 
         public List<List<String>> getSelection() {
             return selection;
+        }
+
+        /**
+         * The selection as value and label pairs. An entry without a value is skipped, and an
+         * entry without a label uses its value as the label.
+         */
+        public List<SelectionOption> getOptions() {
+            List<SelectionOption> options = new ArrayList<>();
+            if (selection == null) {
+                return options;
+            }
+            for (List<String> entry : selection) {
+                if (entry == null || entry.isEmpty() || entry.get(0) == null) {
+                    continue;
+                }
+                String value = entry.get(0);
+                String label = entry.size() > 1 ? entry.get(1) : null;
+                options.add(new SelectionOption(value, label != null ? label : value));
+            }
+            return options;
+        }
+
+        /**
+         * Returns the first option with the given value, or null when there is none.
+         */
+        public SelectionOption findOption(String value) {
+            for (SelectionOption option : getOptions()) {
+                if (option.getValue().equals(value)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -135,4 +196,25 @@
             return print;
         }
     }
+
+    /**
+     * One choice of a selection field: the value the server knows and the label to display.
+     */
+    public static class SelectionOption {
+        private final String value;
+        private final String label;
+
+        private SelectionOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
